Reading a cached product back with getProductDetail always gives a trade count of 0, even though putProductInfo stores the real count. A product that is loaded, edited and saved again therefore loses its trade count. The detail read should return the stored value.

putProductInfo writes a tradeCount column along with every other field of the product. getProductDetail reads nearly all of those columns back, but it ends with a hard-coded i.setTradeCount(0), and its doc comment states that tradeCount is not read from the row. The stored value is never consulted on this path.

This matters because of how the cache is used. The add-product screen loads a draft with getProductDetail, deletes the row with deleteProduct, and saves the object again with putProductInfo. Because the load resets the count to 0, the save then writes that 0 back, so the round trip wipes out the real value for good. Take a product saved with tradeCount 5. Today getProductDetail returns tradeCount 0, and after the reload and resave the row itself holds 0. With the fix, getProductDetail returns 5, and the resave keeps 5.

The fix is to read the column the same way the other integer counters are read, with cursor.getInt(cursor.getColumnIndex("tradeCount")), as collectCount already is a few lines earlier. getInt is the safe choice because the existing call setTradeCount(0) shows only that the setter accepts an int. I leave getProductInfo alone. Its summaries are built for unreleased drafts, and its comment says on purpose that share and trade counts are 0, so changing the list view would be a separate decision. The doc comment on getProductDetail has to change, because it currently says the count is set to 0.

Edge cases: rows saved by putProductInfo always have the column, because the method puts tradeCount in every write. A NULL value would read back as 0 through getInt, which matches today's result. A test should store a ProductDetailInfo with a nonzero tradeCount, read it back with getProductDetail and assert that the count survives. It should then run the get, delete and put sequence and check that the count is still intact.

@@ -153,8 +153,8 @@
 	}
 	
 	/**
-	 * Loads the newest row for this id, or returns null when no row exists. tradeCount is not read
-	 * from the row and is set to 0.
+	 * Loads the newest row for this id, or returns null when no row exists. tradeCount is read back
+	 * from the row, so a load followed by putProductInfo keeps the stored count.
 	 */
 	public ProductDetailInfo getProductDetail(long productId){
 		ProductDetailInfo i = new ProductDetailInfo();
@@ -200,7 +200,7 @@
 				i.setSlogan(cursor.getString(cursor.getColumnIndex("slogan")));
 				i.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
 				i.setTips(cursor.getString(cursor.getColumnIndex("tips")));
-				i.setTradeCount(0);
+				i.setTradeCount(cursor.getInt(cursor.getColumnIndex("tradeCount")));
 			}	
 		cursor.close();
 		return i;
